While the entries of a list screen are still null, the list area is completely blank, exactly as it is for a list that loaded and turned out to have nothing in it. A person cannot tell whether to wait or whether there is nothing to see. Show a visible sign of loading, centred horizontally near the top of the list area, whenever entries are null and no error is set. A loaded list, including an empty one, should look as it does now, the error banner should still win over everything else, and existing calls should compile unchanged.

The composable accepts a nullable list of entries, so its signature already separates "no list" from "a list with nothing in it". The body throws that difference away: it passes entries.orEmpty() to items, so null becomes an empty list and the LazyColumn draws no rows. The user gets an empty area in both situations. The existing comment even describes this as the way null is displayed, so it is deliberate, but it leaves the screen mute at the moment when feedback matters most.

I read null as "not loaded yet". That is an inference from the type and from the separate error flag, which already covers the failed case; the remaining meaning for null is probably a load in progress. It still has to be checked that no caller passes null permanently to mean "nothing here", because such a screen would now show a spinner that never stops. A caller in that position should pass an empty list instead, so I want the contract written down on the function itself rather than left to be guessed from the body.

The decision belongs inside the AnimatedContent that is keyed on entries. Its lambda receives the entries value for the content being drawn, so the outgoing content keeps the null it was created with while the incoming content gets the real list, and the spinner animates into the rows with no extra state. Testing the outer function parameter instead would mix the two during the transition. Adding a separate loading parameter is the other obvious route, but it would duplicate what null already says and allow contradictory combinations, such as loading together with a full list.

For the look I use the Material 3 CircularProgressIndicator, since the rows already come from that library. It is indeterminate, because nothing here knows how far the load has got. I centre it in a Box that fills the width, like the error banner does, with 32 dp of vertical padding. I considered filling the whole height, but that would claim all the space offered to the list and could push aside anything a screen places beneath it. Sitting at the top also puts the sign where the first row is about to appear. I add no caption, because that would bring in wording and a language choice that this component has no basis for making.

Take entries = null with error = false. Today items receives an empty list and nothing is drawn; afterwards the null check picks the placeholder and the spinner turns. Take entries = emptyList() with error = false. Today there are no rows, and afterwards the check falls through to the LazyColumn, which again has no rows. A list of three entries takes that same path and still yields three rows. Once null is handled first, the lambda's value is smart-cast to a non-null list, so orEmpty has no job left and goes away.

The error flag is decided one level further out, so null entries with error = true still give the banner and no spinner. If the flag is then cleared while entries remain null, as probably happens on a retry, the user now sees the spinner where there used to be a blank area. One limit remains: a load that fails without raising the flag keeps spinning, and only the caller can put that right.

The comments that describe null as empty become false and have to change too. A UI test should pin four cases: null without an error shows an indeterminate progress node; an empty list shows neither a progress node nor a row; a filled list shows its names and no progress node; null with an error shows no progress node. A fifth test could move from null to a filled list and check, after the animation settles, that the indicator is gone.

@@ -1,25 +1,46 @@
 /*
- * Renders ListEntry rows as a scrolling list, or an error banner in their place when the error
- * flag is set. Each row with a target screen is clickable and pushes that screen onto the current
- * Voyager navigator.
+ * Renders ListEntry rows as a scrolling list, a progress indicator while there is no list yet, or
+ * an error banner in their place when the error flag is set. Each row with a target screen is
+ * clickable and pushes that screen onto the current Voyager navigator.
  */
 package ru.garribex.lib.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+// Takes only the height it needs, so it does not push away content placed below the list.
+@Composable
+private fun ListLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * @param entries rows to show; null means they are still loading and shows a progress indicator,
+ * while an empty list means there is nothing to show and stays blank
+ * @param error shows the error banner instead, whatever [entries] holds
+ * @param update passed on to the error banner
+ */
 @Composable
 fun List(entries: List<ListEntry>?, error: Boolean = false, update: (() -> Unit)?) = AnimatedContent(error) {
     // Because the outer AnimatedContent is keyed on the error flag, toggling it cross-fades
@@ -29,12 +50,13 @@
             modifier = Modifier.fillMaxWidth(),
             update = update
         )
-        // This is keyed on the entries reference, so only a new list instance animates; a null
-        // list shows as empty through orEmpty.
+        // This is keyed on the entries, so the progress indicator shown for null animates into
+        // the rows once a list arrives. The lambda's own entries must be checked here: during
+        // the animation the outgoing content still holds the previous value.
         false -> AnimatedContent(entries) { entries ->
-            LazyColumn {
+            if (entries == null) ListLoadingPlaceholder(Modifier.fillMaxWidth()) else LazyColumn {
                 items(
-                    items = entries.orEmpty(),
+                    items = entries,
                 ) { item ->
                     val navigator = LocalNavigator.currentOrThrow
                     ListItem(
